The price-tracking row bean describes which product is tracked: platform, rpc code, title, barcode, fpc code, category, brand and update time. It has nowhere to hold the price being tracked, or where and at what shop the product is listed. Any price column or product link in an incoming sheet has no matching labelled field, so the bean cannot carry it to the batch save.

Each row should be able to carry:
- the shop name
- the product page link
- the suggested retail price
- the current selling price
- any promotion text

Rows that lack these columns must keep working as they do now, and the existing columns and their labels must not change.

The bean is a flat set of `String` fields plus one `Date`. Each field is tagged with a `@ColumnName` label that is separate from the Java name. The file's header comment spells out that split, so I read the labels as the contract with whatever fills these objects. That is most likely a transformer in the esb core that matches sheet or table headers to labels. Every field is about identifying a product: `platform`, `rpcCode`, `rpcName`, `barcode`, `fpcCode`, `category`, `brand`, and `updateTime` for when the row was refreshed. For a type named after price tracking, there is no field for a price at all, and nothing records the shop or the listing page.

The cause is simply that the bean never declared those columns. If the transformer maps by label, which is probably how it works, then a header such as 当前售价 has nothing to land on. That value is most likely dropped before `savetPriceTrackingListBatch` ever receives the list. The service signature takes a `List<QstPriceTrackingListDomain>`, so whatever the bean cannot hold, the save cannot see.

What I want is five optional columns:
- shop name, label 店铺名称
- product link, label 商品链接
- suggested retail price, label 建议零售价
- current selling price, label 当前售价
- promotion text, label 促销信息

Each becomes a private field with the same short Chinese Javadoc and matching `@ColumnName` that the existing fields use. Each gets a plain getter and setter in the file's style: the setter stores its argument unchanged and the getter returns it. The Java names are `shopName`, `productUrl`, `retailPrice`, `salePrice` and `promotion`. They read naturally next to `rpcName` and `fpcCode`.

The obvious alternative for the two prices is a numeric type such as `BigDecimal`, and it is tempting because they are amounts. I keep them as `String` for two reasons.

First, the header comment promises that all values are strings except `updateTime`. Every non-date field here is a string, which suggests the transformer handles text and dates and probably little else. A `BigDecimal` field could then fail to populate, or throw, on rows that would otherwise load.

Second, price cells in tracking sheets often carry currency signs or ranges. Parsing them at this layer would force a rule on the service that it has not asked for. Keeping the raw text leaves interpretation to the save path, where the rest of the row is already interpreted. The same reasoning applies to `promotion`, which is free text anyway.

Placement matters more than it looks. If anything derives column order from field declaration order, for example an export that walks the declared fields, then inserting new fields between existing ones would shift the layout of the existing columns. So I declare the five new fields after `updateTime`. That leaves the order of the eight current fields exactly as it is, and the new columns come after them. For the same reason I put the new accessors after `setUpdateTime`, at the end of the class, rather than interleaving them. Method order should not matter to reflection, but keeping everything new in one block at the end makes the addition easy to review.

I change none of the existing labels, names or types. A renamed label such as 平台rpc_code would break every sheet that uses it today. `getUpdateTime` and `setUpdateTime` keep their by-reference behaviour and their comments, which remain accurate. The class still extends `BaseDomain` and implements `Serializable`. Adding `String` fields to a serializable class without an explicit `serialVersionUID` changes the computed one. That only matters if serialized instances are persisted across versions, which seems unlikely for a transfer bean like this, and the new fields do not alter any existing value.

The header comment needs one update. It currently describes the bean in general terms, and the new columns differ from the old ones in being optional. I extend it to say that the shop, link, price and promotion columns may be absent, in which case their fields stay null. It should also say that prices are kept as the text supplied, not parsed. The sentence about all values being strings except `updateTime` stays true, since every new field is a `String`.

Example 1 is a row with the columns 平台, 平台rpc_code, 商品标题 and 当前售价, with values "tmall", "1001", "某商品" and "59.90". Under the present lines the bean ends up with `platform` "tmall", `rpcCode` "1001", `rpcName` "某商品" and the other fields null. The "59.90" has no field, so the save never sees it. With the new field labelled 当前售价, and assuming the transformer maps by label as it probably does, `getSalePrice()` returns "59.90" and the identifying fields are filled exactly as before.

Example 2 is an older sheet carrying only the original eight columns. Today all eight fields are set from it. With the new fields the same eight are set the same way, and `shopName`, `productUrl`, `retailPrice`, `salePrice` and `promotion` are all null. So existing sheets and existing callers see no difference in the values they already relied on. A caller that builds beans by hand and never touches the new setters gets the same objects it gets today, with five extra nulls.

On edge cases:
- A price cell holding "¥59.90" or "59.90-69.90" is stored verbatim; validating it is the service's business.
- An empty cell yields whatever the transformer gives today for empty text columns, probably an empty string or null, and the new fields behave exactly like the existing string fields here.
- A long promotion or URL is still just a string.
- No code here concatenates or compares these values, so there is nothing else to guard.

Nothing outside this class has to change for it to compile. `savetPriceTrackingListBatch` keeps its signature and still receives the same list type. The implementation will probably want to persist the new values, but that belongs in the service and its mapper, not in this bean. Until then the fields simply ride along unused, which is harmless.

A test should pin down three things. First, each new setter and getter round-trips its value unchanged, including a value with a currency sign such as "¥59.90", to show no parsing happens. Second, reflection over the declared fields finds `@ColumnName` values 店铺名称, 商品链接, 建议零售价, 当前售价 and 促销信息 on the five new fields. The same check should confirm that the eight original fields still carry their original labels, in their original declaration order before the new ones. Third, a freshly constructed bean has all five new fields null, so rows without those columns stay indistinguishable from today's.

@@ -4,6 +4,11 @@
  * field rpcCode has the label "平台rpc_code". Renaming a field therefore leaves its label as it is,
  * and changing a label leaves the field name unchanged. All values are strings except updateTime,
  * a java.util.Date, and each setter stores its argument unchanged.
+ *
+ * Besides the identifying columns, a row may carry the shop name, the product page link, the
+ * suggested retail price, the current selling price and any promotion text. These columns are
+ * optional: when a row does not supply them the fields stay null. Prices are kept as the text
+ * supplied (for example "59.90" or "¥59.90") and are not parsed here.
  */
 package com.talvibex.laser.service.cdl.domain;
 
@@ -62,6 +67,36 @@
     @ColumnName("更新时间")
     private Date updateTime;
 
+    /**
+     * 店铺名称
+     */
+    @ColumnName("店铺名称")
+    private String shopName;
+
+    /**
+     * 商品链接
+     */
+    @ColumnName("商品链接")
+    private String productUrl;
+
+    /**
+     * 建议零售价
+     */
+    @ColumnName("建议零售价")
+    private String retailPrice;
+
+    /**
+     * 当前售价
+     */
+    @ColumnName("当前售价")
+    private String salePrice;
+
+    /**
+     * 促销信息
+     */
+    @ColumnName("促销信息")
+    private String promotion;
+
     public String getPlatform() {
         return platform;
     }
@@ -132,4 +167,50 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getProductUrl() {
+        return productUrl;
+    }
+
+    public void setProductUrl(String productUrl) {
+        this.productUrl = productUrl;
+    }
+
+    /**
+     * Returns the suggested retail price as the text supplied, or null if the row had none.
+     */
+    public String getRetailPrice() {
+        return retailPrice;
+    }
+
+    public void setRetailPrice(String retailPrice) {
+        this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Returns the current selling price as the text supplied, or null if the row had none.
+     */
+    public String getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public String getPromotion() {
+        return promotion;
+    }
+
+    public void setPromotion(String promotion) {
+        this.promotion = promotion;
+    }
 }
